The course tab is tested only on a first visit: the tab is selected, its first two lessons are read, and each one opens its page. Nothing covers a user who goes to another tab and then returns, so a tab that comes back empty, reordered or linked to the wrong pages would go unnoticed. Please cover that return, and expect the same first two lessons in the same order, each opening the same page as before. When too few lessons appear, the test should also fail with a message saying how many were found, not with an index error. Every existing check must stay.

The class has one test, `theCourseTabListsTheLessonsAndOpensOne`, and it does everything in a single body. It starts the app, clicks child 3 of the `BCNavigation`, polls the Compose nodes until two lesson rows appear, and then opens the first two rows. That covers a first visit well. However, the tab is selected exactly once, so the test says nothing about the state of the tab after the user has been elsewhere. Leaving a tab and returning is an ordinary thing to do in a home screen with bottom navigation, and it is where a list can be lost, loaded a second time or bound to stale data.

A second test needs the same launch, the same polling and the same way of opening a lesson. Copying the body would give two polling loops and two sets of checks on the web intent, which could drift apart. I therefore split the present body into helpers: `openCourseTab` launches and selects the tab, `awaitLessons` polls for the rows, and `openLesson` taps a row and checks the page. `selectTab` holds the click on the navigation, because the new test also needs it for leaving and returning. Both tests then read as a short sequence of user steps.

The new test records the titles and page addresses of the first two lessons, selects child 0, idles the main looper, and selects child 3 again. It then fetches the rows afresh and compares the two lists. Fetching them again matters: the `SemanticsNode` objects from the first visit may belong to a composition that no longer exists, so invoking their click action would prove nothing about the tab as it stands after the return. The titles are also read into strings before leaving, so the comparison does not depend on old nodes still being readable.

I considered extending the existing test with the return steps instead. That would be shorter, but a failure on the first visit and a failure on the return would then appear under one test name. I also considered opening every row that is found rather than two. The present code deliberately takes two, and later lessons may behave differently when tapped, so I keep that number in both tests and do not assume anything about the rest of the course.

The polling loop has a weakness that the split lets me fix. It ends either when `lessons.size` reaches 2 or when time runs out, and the code after it does not distinguish the two cases. If no lesson arrives, `lessons` is an empty list and `lessons[0]` throws an `IndexOutOfBoundsException`, which does not mention the course tab. If one lesson arrives and it is the expected first one, the first check passes and `lessons[1]` throws instead. With the new lines, `awaitLessons` fails for both sizes with an assertion message, for example "expected at least 2 lessons on the course tab, found 0". With two or more rows it returns the list, and the test continues as it does today.

The time limit needs some care. Today the loop runs until `deadline + 10000`, where `deadline` is shared with the earlier wait for the home intent. A helper that can be called twice cannot depend on a limit fixed before the launch, because the second call could start with hardly any time left. `awaitLessons` therefore computes its own limit of 20000 milliseconds from the moment it is called. Since the shared `deadline` is probably set ten seconds after the splash starts, this should never be shorter than the present allowance. It costs nothing when the rows arrive promptly, because the loop still stops as soon as it has two.

As a concrete case, suppose the tab came back with its two lessons swapped. The present test passes, because it never returns to the tab. The new test has recorded a list of titles beginning with "第1课 认识后天八卦", finds a list beginning with the second lesson, and fails on the title comparison. If the titles were right but both rows opened the first lesson's page, the title comparison would pass and the address comparison would fail, because the second address would differ from the one recorded earlier.

All the existing checks keep their force. The class name of the started activity and the match between the row's first text and `params.title` move into `openLesson`, so they now also run for every lesson opened after the return. The checks on the first and second titles, on the common start of the addresses and on the two addresses being different stay in the original test.

One limit remains. The new test does not assert that the lessons are gone while child 0 is selected, because the home may well keep the tab's view alive and only hide it, and either choice is legitimate. What the user relies on is that the lessons are there on return and open the right pages, so that is all the test pins down. It also assumes that child 0 is an ordinary tab whose selection starts no activity, which is probably true but still has to be checked when the test first runs.

@@ -48,9 +48,8 @@
         StandInServer.stop()
     }
 
-    /** The course tab of the home lists the lessons of the compass course; a tap opens the lesson's page. */
-    @Test
-    fun theCourseTabListsTheLessonsAndOpensOne() {
+    /** Launches the app through its splash and selects the course tab of the home. */
+    private fun openCourseTab(): XLHomeActivity {
         HomeStorage.getInstance().setAgreePrivacy(true)
         RuntimeEnvironment.getApplication().onCreate()
         val splash = Robolectric.buildActivity(XLSplashActivity::class.java).setup().get()
@@ -61,28 +60,68 @@
             home = shadowOf(splash).nextStartedActivity
         }
         val activity = Robolectric.buildActivity(XLHomeActivity::class.java, home).setup().get()
-        activity.findViewById<BCNavigation>(R.id.vBCNavigation).getChildAt(3).performClick()
+        selectTab(activity, 3)
+        return activity
+    }
+
+    private fun selectTab(activity: XLHomeActivity, index: Int) {
+        activity.findViewById<BCNavigation>(R.id.vBCNavigation).getChildAt(index).performClick()
+    }
+
+    /** The lesson rows on the screen, once there are at least two; fails if they do not come. */
+    private fun awaitLessons(activity: XLHomeActivity): List<SemanticsNode> {
         val root = activity.window.decorView
+        val deadline = System.currentTimeMillis() + 20000
         var lessons = emptyList<SemanticsNode>()
-        while (lessons.size < 2 && System.currentTimeMillis() < deadline + 10000) {
+        while (lessons.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             lessons = composeNodes(root).filter { n -> nodeTexts(n).any { it.startsWith("第") && it.contains("课 认识") } }
         }
+        assertTrue("expected at least 2 lessons on the course tab, found ${lessons.size}", lessons.size >= 2)
+        return lessons
+    }
+
+    /** Taps the lesson's row, checks that a page with its title opens, and returns the page's address. */
+    private fun openLesson(activity: XLHomeActivity, lesson: SemanticsNode): String {
+        lesson.config[SemanticsActions.OnClick].action!!.invoke()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WzWebBrowserActivity::class.java.name, web.component!!.className)
+        val params = web.getParcelableExtra<WebIntentParams>(WzWebBrowserActivity.KEY_PARAMS)!!
+        assertEquals(nodeTexts(lesson).first(), params.title)
+        return params.url!!
+    }
+
+    /** The course tab of the home lists the lessons of the compass course; a tap opens the lesson's page. */
+    @Test
+    fun theCourseTabListsTheLessonsAndOpensOne() {
+        val activity = openCourseTab()
+        val lessons = awaitLessons(activity)
         // the rows that fit the screen, in the course's order
         assertEquals("第1课 认识后天八卦", nodeTexts(lessons[0]).first())
         assertTrue(nodeTexts(lessons[1]).first().startsWith("第2课 认识"))
 
         // each row (title and description merged) opens its own lesson's page
-        val urls = lessons.take(2).map { lesson ->
-            lesson.config[SemanticsActions.OnClick].action!!.invoke()
-            val web = shadowOf(activity).nextStartedActivity
-            assertEquals(WzWebBrowserActivity::class.java.name, web.component!!.className)
-            val params = web.getParcelableExtra<WebIntentParams>(WzWebBrowserActivity.KEY_PARAMS)!!
-            assertEquals(nodeTexts(lesson).first(), params.title)
-            params.url!!
-        }
+        val urls = lessons.take(2).map { openLesson(activity, it) }
         assertTrue(urls.all { it.startsWith("https://course.example/luopan/") })
         assertNotEquals(urls[0], urls[1])
     }
+
+    /** A user who leaves the course tab and comes back finds the same lessons, opening the same pages. */
+    @Test
+    fun theCourseTabKeepsItsLessonsWhenTheUserComesBack() {
+        val activity = openCourseTab()
+        val before = awaitLessons(activity).take(2)
+        val titles = before.map { nodeTexts(it).first() }
+        val urls = before.map { openLesson(activity, it) }
+
+        selectTab(activity, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 3)
+
+        // read the rows afresh: those of the first visit may be gone from the screen
+        val after = awaitLessons(activity).take(2)
+        assertEquals(titles, after.map { nodeTexts(it).first() })
+        assertEquals(urls, after.map { openLesson(activity, it) })
+    }
 }
